The big-system (KA) single-select page loses the user's choice as soon as they search. Typing a query that matches the chosen entry unchecks it, and typing one that hides it leaves a stale check that confirm never sees, so the page says nothing is selected. Clearing the search wipes every check too. The choice should be one entry that stays chosen while the user filters the list, remains ticked whenever its row is shown, and is submitted on confirm even if the current search hides it. It should also survive the page being recreated.

Today the page keeps its check state in a `flags` map from each entry's I_if to a Boolean. `initData` fills it with false for every entry. The row checkbox listener writes true for the tapped entry and false for every other key, and the binder reads `flags.get(...)` to tick each row. That is a radio group built from per-row flags, and `fuzzyQuery` and `submit` both handle those flags in a way that works against the user.

`fuzzyQuery` resets flags on every search. An empty query sets every entry back to false. A non-empty query sets only the matching entries to false. `submit` then walks `mAdapter.getData()`, which holds only the rows on screen, and posts the first entry whose flag is true. The existing comments already admit the gap: a hidden entry can keep a stale true that submit never sees.

Take two entries, A with I_if "1" and description "Alpha", and B with I_if "2" and description "Beta". The user ticks B and then types "Al" to look at A. B is not matched, so its flag stays true. A is matched and reset to false. The adapter now holds only A, so `submit` finds no true flag and shows the "please select" toast, even though the user chose B and never unticked it. Now say the user ticks A and types "Al". A matches, its flag is forced to false, and the tick disappears while they type. Clearing the search box afterwards wipes every flag. In short, any search erases or hides the choice.

The cause is that the selection is stored as state on each row, and the search code treats resetting that state as part of filtering. A radio selection is a single value, so I will store it as one: a `mSelected` field that holds the chosen `BaseDataContentEntity`, or null while nothing is chosen. Filtering then only decides which rows are shown, and the choice is left alone.

I considered a smaller fix that keeps the map, drops the resets in `fuzzyQuery`, and makes `submit` scan `mEntities` instead of the adapter data. That would work. It would still leave a map whose only invariant, at most one true value, is kept by a loop that rewrites every entry on each tap. It would also leave the binder unboxing `flags.get(...)`, which throws if a key is ever missing. With one field, the invariant holds by construction, the entrySet loop goes away, and the binder only compares I_if values with `TextUtils.equals`, so it cannot fail on a missing key. The `HashMap` and `Map` imports are then unused, and I will drop them.

In the binder, the row is ticked when a small `isSelected` helper says the item's I_if equals the chosen entry's I_if. The listener keeps its existing guard on scroll state and `isComputingLayout()`. When the guard passes, it calls a `select` helper that stores the item and calls `notifyDataSetChanged()`. The listener still ignores `isChecked`, as before, so tapping the ticked row keeps it chosen. The rebind redraws it as ticked after the tap unticked the box, and shows every other row unticked. The rebind calls `setChecked`, which fires the listener again during layout, and the guard ignores that call just as it does now. I will reword the comments that talked about flags so they describe the field instead.

`fuzzyQuery` becomes a pure filter. An empty query hands `mEntities` to the adapter. A non-empty query collects the entries whose description contains the query and hands those over. The case-sensitive `indexOf` match stays as it is, because changing how matching works is a separate question from keeping the choice, and its comment remains true.

`submit` no longer scans adapter rows. If `mSelected` is non-null, it posts the same two events as today, a `BigSystemEvent` and a `SimpleEvent` of type `ON_TYPE_KA_CHOOSE_STATE`, both carrying the chosen entry, then calls `finish()` and returns. Otherwise it shows the same "please select" toast. Whoever opens this page (it is started from the terminal type and terminal details screens) receives the same events with the same payload type, so nothing changes for them except that the entry they receive is the one the user actually chose.

Since the selection is now a single value, keeping it across recreation is cheap, and it belongs to the same goal of the choice not vanishing. `onSaveInstanceState` writes the chosen I_if under a private key, and `onViewCreated` reads it back into `mRestoredId` before `initData` runs. Rows are matched by I_if everywhere, so I will restore by I_if too. `initData` reloads the list with `getDropDownList("KA")`, so a stored entity reference may not be an element of the new list, and keeping the I_if avoids that problem.

`initData` therefore works out which I_if to keep. It prefers the restored one and otherwise uses the current `mSelected`, which matters if the view is rebuilt while the fragment instance survives. It clears both fields and then looks for an entry in the fresh `mEntities` with that I_if. If none is found, the id is empty, or the list is empty or null, `mSelected` stays null and the page starts with nothing chosen. This is no worse than today, and a dropped entry can never be submitted. The empty list is still passed to the adapter as before.

There are some edge cases. If two entries share an I_if, both rows show as ticked, exactly as with the keyed map today, and `submit` posts the one that was tapped. That is slightly better than today, where the first true row in display order was posted. A null I_if works with `TextUtils.equals`, and as with the map version, every row with a null I_if is ticked together. Tapping a row while the list is filtered and then clearing the query shows the full list with that row still ticked and every other row unticked.

Running the earlier examples through the new code: the user ticks B and types "Al". `mSelected` is B, the list shows only A unticked, and confirm posts B and closes. The user ticks A and types "Al". A stays ticked, and clearing the query leaves A ticked in the full list.

A test should cover these cases. Select an entry, filter it out of view, and confirm that submit posts that entry rather than showing the toast. Select an entry, run a query that matches it, and confirm it stays checked. Run an empty query after a selection and confirm the choice survives. Tap the ticked row again and confirm it stays chosen. Save and restore the fragment and confirm the same I_if is chosen after the reload, and that a saved I_if missing from the new list leaves nothing chosen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick exactly one entry from the "KA" drop-down list, shown as a searchable
- * checkbox list. Check state lives in a map keyed by each entry's I_if value, not in the entries.
- * The map is filled by initData, reset by each search, and rewritten by the row checkbox listener
- * so that only the tapped entry is true. On confirm, the first checked entry among the rows now
- * shown is posted on the EventBus and the page closes.
+ * checkbox list. The choice is held as a single entry (matched to rows by its I_if value) rather
+ * than as per-row flags, so searching only changes which rows are shown and never clears or hides
+ * the choice. Tapping a row makes it the choice. On confirm the chosen entry is posted on the
+ * EventBus and the page closes, whether or not its row is among the rows now shown. The choice
+ * also survives the fragment being recreated.
  */
 package com.zalderio.snowbeer.app.fragment.sales.myterminal;
 
@@ -24,9 +25,7 @@
 import com.zalderio.snowbeer.app.widget.SnowToast;
 import com.britevel.cre.frame.utils.Lists;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,34 +33,46 @@
  * describe: 大系统单选控件
  */
 public class BigSystemRadioSelectFragment extends BaseSearchListFragment {
+    private static final String KEY_SELECTED_ID = "selected_id";
     /**
      * Full unfiltered list from initData; fuzzyQuery always filters from this list, never from the
      * adapter's current data.
      */
     private List<BaseDataEntity.BaseDataContentEntity> mEntities = Lists.newArrayList();
     /**
-     * Every entry that can be bound needs a key here, because the row binder unboxes
-     * flags.get(...) and a missing key would throw a NullPointerException.
+     * The chosen entry, or null while nothing is chosen. It always comes from mEntities, so it
+     * stays valid whatever the current search shows.
      */
-    private Map<String, Boolean> flags = new HashMap<>();
+    private BaseDataEntity.BaseDataContentEntity mSelected;
+    /**
+     * I_if of the choice read back from saved state; initData resolves it against the fresh list.
+     */
+    private String mRestoredId;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         setTitle(R.string.text_big_system_select);
         initView();
         initData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) {
+            outState.putString(KEY_SELECTED_ID, mSelected.getI_if());
+        }
+    }
+
+    @Override
     protected void fuzzyQuery(String query) {
-        // An empty query restores the full list and clears every check. A non-empty query clears
-        // only the matching entries, so a hidden entry can keep a stale true that submit never
-        // sees.
+        // An empty query restores the full list; a non-empty query shows only the matching
+        // entries. Neither touches the choice, which is kept even while its row is hidden.
         if (TextUtils.isEmpty(query)) {
-            for (BaseDataEntity.BaseDataContentEntity entity : mEntities) {
-                flags.put(entity.getI_if(), false);
-            }
             mAdapter.setNewData(mEntities);
         } else {
             List<BaseDataEntity.BaseDataContentEntity> tempEntities = Lists.newArrayList();
@@ -70,7 +81,6 @@
                 // but drops "AB".
                 if (entity.getDescription().indexOf(query) != -1) {
                     tempEntities.add(entity);
-                    flags.put(entity.getI_if(), false);
                 }
             }
             mAdapter.setNewData(tempEntities);
@@ -79,21 +89,16 @@
 
     @Override
     protected void submit() {
-        // Scans only the rows now displayed, so an entry checked and then filtered out of view is
-        // not submitted.
-        List<BaseDataEntity.BaseDataContentEntity> entities = mAdapter.getData();
-        for (BaseDataEntity.BaseDataContentEntity entity : entities) {
-            if (flags.containsKey(entity.getI_if())) {
-                if (flags.get(entity.getI_if())) {
-                    // The same entry goes out twice: once as a BigSystemEvent and once as a
-                    // SimpleEvent of type ON_TYPE_KA_CHOOSE_STATE. The return then skips the
-                    // "please select" toast.
-                    EventBus.getDefault().post(new BigSystemEvent(entity));
-                    EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_KA_CHOOSE_STATE, entity));
-                    finish();
-                    return;
-                }
-            }
+        // Uses the kept choice directly, so an entry chosen and then filtered out of view is
+        // still submitted.
+        if (mSelected != null) {
+            // The same entry goes out twice: once as a BigSystemEvent and once as a
+            // SimpleEvent of type ON_TYPE_KA_CHOOSE_STATE. The return then skips the
+            // "please select" toast.
+            EventBus.getDefault().post(new BigSystemEvent(mSelected));
+            EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_KA_CHOOSE_STATE, mSelected));
+            finish();
+            return;
         }
         SnowToast.showShort(R.string.text_please_select_big_system, false);
     }
@@ -110,25 +115,14 @@
         final BigSystemRadioSelectFragment fragment = this;
         mAdapter = new CommonAdapter<BaseDataEntity.BaseDataContentEntity>(R.layout.item_text_box, (helper, item) -> {
             helper.setText(R.id.tv_title, item.getDescription());
-            helper.setChecked(R.id.cb, fragment.flags.get(item.getI_if()));
-            // The listener never reads isChecked, so tapping an already checked box keeps it
-            // selected rather than clearing it.
+            helper.setChecked(R.id.cb, fragment.isSelected(item));
+            // The listener never reads isChecked, so tapping an already chosen box keeps it
+            // chosen rather than clearing it.
             helper.setOnCheckedChangeListener(R.id.cb, (buttonView, isChecked) -> {
                 // 仅处理用户点击，忽略滑动或布局计算时触发的回调
                 if (fragment.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                         && !fragment.mRecyclerView.isComputingLayout()) {
-                    fragment.flags.put(item.getI_if(), true);
-                    // Writing to existing keys while iterating entrySet is allowed because only
-                    // values change and no keys are added.
-                    for (Map.Entry<String, Boolean> key : fragment.flags.entrySet()) {
-                        //值不为发生改变的值
-                        if (!TextUtils.equals(item.getI_if(), key.getKey())) {
-                            fragment.flags.put(key.getKey(), false);
-                        }
-                    }
-                    // The full rebind makes every other checkbox show false; setChecked during
-                    // that rebind fires this listener again, which the layout guard above ignores.
-                    fragment.mAdapter.notifyDataSetChanged();
+                    fragment.select(item);
                 }
             });
         });
@@ -137,15 +131,34 @@
 
 
     private void initData() {
-        // If the list is empty, no flags are set, but the empty list is still handed to the
-        // adapter.
+        // The choice is carried over by I_if (from saved state first, else from the current
+        // choice) and resolved against the freshly loaded list; if no entry matches, or the list
+        // is empty, nothing is chosen, but the list is still handed to the adapter.
+        String keptId = mRestoredId != null ? mRestoredId : (mSelected != null ? mSelected.getI_if() : null);
+        mRestoredId = null;
+        mSelected = null;
         mEntities = getDropDownList("KA");
-        if (Lists.isNotEmpty(mEntities)) {
+        if (Lists.isNotEmpty(mEntities) && !TextUtils.isEmpty(keptId)) {
             for (BaseDataEntity.BaseDataContentEntity entity : mEntities) {
-                flags.put(entity.getI_if(), false);
+                if (TextUtils.equals(keptId, entity.getI_if())) {
+                    mSelected = entity;
+                    break;
+                }
             }
         }
         mAdapter.setNewData(mEntities);
     }
 
+    private boolean isSelected(BaseDataEntity.BaseDataContentEntity entity) {
+        return mSelected != null && TextUtils.equals(mSelected.getI_if(), entity.getI_if());
+    }
+
+    private void select(BaseDataEntity.BaseDataContentEntity entity) {
+        mSelected = entity;
+        // The full rebind makes every other checkbox show false and puts this one back to true if
+        // the tap unchecked it; setChecked during that rebind fires the row listener again, which
+        // its layout guard ignores.
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
